The password tests check a refused attempt only by its toast. A screen that shows the right message but still sends the new password, closes, or moves on to login can get past that point unnoticed. Requesting a reset code is likewise never checked for leaving the password alone. After a wrong current password, a mismatched confirmation or a code request, the tests should establish that the stored password is untouched, the screen is still open and the typed text that the next step relies on is still there. Otherwise a broken refusal can look like a working one.

The present tests treat a toast as proof that an attempt is refused. In the change-password case, the test submits "wrong1234" as the current password, waits for a toast, compares its text, retypes only the current password and submits again. In the first-password case, it compares the mismatch toast and goes straight on to correct the confirmation. Neither place looks at the stored password, or at whether the activity is finishing, before the second attempt begins.

That matters because the second attempt hides what the first one did. Suppose the set-password screen shows the mismatch toast but sends "first1234" from R.id.act_psw anyway. Under the present lines the toast comparison passes, the confirmation is corrected to "first1234", and the valid submission sends the same value. The stored result is then the same whether or not the refused click also stored it. With the new check, the stored password is compared with null before the confirmation is corrected, so finding "first1234" there fails the test at the step that went wrong.

The change-password case is partly protected already. If the wrong attempt stored "changed123", the retry with "demo1234" would probably be refused, and the wait for activity.isFinishing would not be satisfied. That would point at the second click although the first one is at fault. Under the new lines the comparison expects "demo1234" right after the refusal and gets "changed123", which names the actual problem. There is also a gap around navigation: a refusal that starts the login screen leaves an intent which a later look at the started activities could mistake for the successful one. I therefore check with peekNextStartedActivity that nothing is started yet. It does not consume anything, so a later read is unaffected.

The reset flow has no refusal here, but it has a step that must not touch the password: asking for the code. Today the test waits for the code to appear and then fills in the remaining fields, so a password cleared or replaced by the code request would go unseen. I read the stored value just before clicking R.id.tv_get_code and compare it once the code exists. Reading it is better than writing a literal, because this test does not otherwise state what the account starts with.

All three places need the same facts, so one private helper, assertNothingChanged, fits better than repeated assertions. It takes the expected stored password, which may be null for an account without one, and the fields whose text must survive, in the same id-to-text pairs that type already accepts. I pass only fields that the following step does not retype. For example, I make no claim about R.id.et_old_password after a refusal, since the test overwrites it and a screen may reasonably clear it.

Timing is the delicate part of checking that something does not happen. Comparing the stored password immediately after a click could pass simply because an unwanted request is still on its way. The helper therefore sleeps for 500 milliseconds and idles once before it compares anything. This is not a guarantee against a very slow request, but it gives a wrongly sent one a fair chance to arrive. Counting requests at the server would be stricter, but it would probably need support outside these tests.

The change-password test already sleeps 500 milliseconds between retyping and clicking again, probably to keep the second click from being ignored as a double click. Since the helper now waits between the two clicks, I drop that separate sleep instead of waiting twice. The clicks stay at least as far apart as before. The first-password test gets the same spacing. Its mismatch toast must still be read directly after the click, so the helper comes after that comparison and does not weaken it.

The retained fields deserve their own assertions. The comment in the change-password test says that the new passwords are still in their fields, yet nothing checks it directly. If the screen cleared them, the retry would most likely stall while waiting for the activity to finish. Now "changed123" is expected in both R.id.et_password and R.id.et_confirm_password, so a cleared field shows up as an empty string against the expected text.

What these tests should pin down is that a refused attempt, or a mere code request, leaves the account and the screen ready for a correct submission. The existing toast comparisons and the checks on the successful attempt remain, and no application behaviour is altered. The cost is roughly half a second more in the reset and first-password tests, which seems fair for checks that would otherwise race with the request.

@@ -6,6 +6,8 @@
 import com.talbera.user.activity.LoginActivity
 import com.talbera.user.activity.SetPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.users
@@ -18,6 +20,21 @@
     private fun type(activity: android.app.Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Checks that user 10001 still has the given stored password, and that the screen is still
+     * open with the given texts in its fields. It waits first, so that a request which should
+     * not have been sent has time to arrive, and so that a following click is a separate one.
+     */
+    private fun assertNothingChanged(activity: android.app.Activity, password: String?, vararg fields: Pair<Int, String>) {
+        Thread.sleep(500)
+        idleUntil { true }
+        assertEquals("the stored password", password, server.users.profiles.getValue(10001L).password)
+        assertFalse("the screen is closing", activity.isFinishing)
+        fields.forEach { (id, text) ->
+            assertEquals("the text of a field", text, activity.findViewById<EditText>(id).text.toString())
+        }
+    }
+
     @Test
     fun forgottenPasswordIsResetWithTheMailCode() {
         // No logIn here: the base class clears the user before each test.
@@ -25,9 +42,12 @@
         login.findViewById<View>(R.id.tv_forgot_password).performClick()
         val reset = next(login)
         type(reset, R.id.et_account to "demo@example.com")
+        val before = server.users.profiles.getValue(10001L).password
         reset.findViewById<View>(R.id.tv_get_code).performClick()
         // Codes are keyed by the mail address they were sent to.
         idleUntil { "demo@example.com" in server.users.codes }
+        // Asking for a code does not touch the password yet.
+        assertNothingChanged(reset, before, R.id.et_account to "demo@example.com")
         type(reset, R.id.et_code to server.users.codes.getValue("demo@example.com"),
             R.id.et_password to "newpass123", R.id.et_confirm_password to "newpass123")
         reset.findViewById<View>(R.id.tv_submit).performClick()
@@ -44,9 +64,13 @@
         activity.findViewById<View>(R.id.tv_change_password).performClick()
         idleUntil { toast() != null }
         assertEquals("the current password is wrong", toast())
-        // Only the current password is retyped; the new ones are still in their fields.
+        // The refusal stores nothing, keeps the new password in its fields and does not go on
+        // to the login screen.
+        assertNothingChanged(activity, "demo1234",
+            R.id.et_password to "changed123", R.id.et_confirm_password to "changed123")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Only the current password is retyped.
         type(activity, R.id.et_old_password to "demo1234")
-        Thread.sleep(500)
         activity.findViewById<View>(R.id.tv_change_password).performClick()
         idleUntil { activity.isFinishing }
         assertEquals("changed123", server.users.profiles.getValue(10001L).password)
@@ -66,6 +90,9 @@
         // The mismatch toast is read with no wait after the click, since the two fields are
         // compared on the screen.
         assertEquals(activity.getString(R.string.user_password_and_confirm_inconsistent), toast())
+        // The refused password must not be stored: the accepted one below is the same text, so
+        // the check at the end could not tell them apart.
+        assertNothingChanged(activity, null, R.id.act_psw to "first1234")
         type(activity, R.id.act_psw_affirm to "first1234")
         idleUntil { true }
         activity.findViewById<View>(R.id.tv_set_psw).performClick()
